Reordering a user's stock phrases can only bring a phrase to the front. To put a phrase third, or at the end of the list, someone has to bring forward all the phrases that belong before it, one by one. Let a caller say at which place among the visible phrases the moved phrase should land, whether it is given by id or as a phrase. A place before the first means the front, and one past the end means the end. Reordering without naming a place must still move the phrase to the front, exactly as now.

Both forms of reOrderPhrases take a phrase, by id or as an object, and a PKPersonnel, and neither takes a target. The object form adds the moved phrase to sList before it looks at any other phrase, so the front is the only place it can land. The need comes from that fixed order of steps: the phrase goes in first, and everyone else is counted after it.

The by-id form only looks the phrase up in the user's list and hands it on, so it has the same limit. If I widen only the object form, callers that hold an id have to fetch the list themselves to reach the new ability. Both forms should therefore accept a place, and the by-id one should simply pass it through.

Take visible phrases 11, 12 and 13 in that order, and suppose 11 should be last. Under the present lines, moving 11 gives it 1 and leaves 12 and 13 with 2 and 3, so nothing changes. The only way to get 12, 13, 11 is to bring 13 to the front and then 12, which means two calls and two saves of the whole list for one intended move. With a longer list, the number of calls grows with the number of phrases that have to end up ahead of the moved one.

I want an extra int argument on new overloads and the existing signatures left as they are. The service is handed out through getStockPhraseService, so other code probably calls the three-argument forms, and those calls should keep compiling and keep moving the phrase to the front. Each old form becomes a call to its new counterpart with POSITION_FIRST. That leaves a single reordering routine, not two that could drift apart.

The place has to be counted in the same units as the sort numbers, meaning among visible phrases starting at 1. The count variable already holds the next number to hand out to a visible phrase, so it also tells me when the wanted place is reached. At the top of each pass through the loop, if the phrase is not yet in sList and count is at least position, I put it in there. Counting raw list entries would be wrong, because hidden phrases take no number and would shift the result by however many happen to come earlier.

With position 3 and phrases 11, 12, 13 and 14, moving 11 now goes like this. On the entry for 11 itself count is 1, so nothing is placed and the entry is skipped as before. Phrases 12 and 13 get 1 and 2. When 14 comes up count is 3, so 11 goes in with 3, and 14 follows with 4. With position 1 the test holds on the very first entry, so 11 gets 1 ahead of everything else, hidden entries included, which is what the front move does today.

If the loop ends before the place is reached, the phrase still has to be stored, since the whole list is saved and leaving the phrase out could lose it. So after the loop an unplaced phrase goes at the end with the current count. That covers a position larger than the list and also an empty list, where today's code also adds the phrase with number 1. In the three-phrase example, position 3 takes this path: 12 gets 1, 13 gets 2, and 11 gets 3.

Out-of-range values need no error of their own. Using "at least" in the comparison makes zero or a negative number behave like the front, and anything too large falls through to the end. A thrown exception would force callers to know how many visible phrases there are before they ask for the end. POSITION_LAST, set to Integer.MAX_VALUE, gives them a readable way to say it, and POSITION_FIRST does the same for the front.

A hidden phrase being moved needs the same care as today. It keeps its old number and does not use one up, so count stays where it is after the phrase goes in. Because of that, count alone cannot show whether the phrase has been placed: the test would hold again on the next entry and add it a second time. A separate placed flag settles this. Moving a hidden phrase to place 2 puts it after the first visible one, and the next visible phrase still gets 2.

An unsaved phrase, with id 0, is not added at present, and the loop then skips listed phrases that also have id 0. I keep this by starting placed as true for id 0, so neither the check inside the loop nor the one after it ever adds such a phrase. Changing how unsaved phrases are treated would be a different decision, and the front move should not shift under anyone because of it.

I considered building sList first and numbering it in a second loop, which would avoid writing the numbering of the moved phrase twice. It needs another pass and moves the numbering of all the other phrases as well, which is more disturbance than two short blocks. I also leave alone the fact that the sort key set here is not restored, as the existing comment points out; that affects later finders and is a separate matter. What still has to be checked is that the list arrives with its visible phrases in their stored order, because a place in the middle relies on this more than the front does.

A test should pin the old forms first: the front move with visible and hidden phrases, and the id 0 case, giving the same numbers and the same saved order as before. Then it should cover a middle place, the phrase's own current place as a move that changes nothing, the end through POSITION_LAST, a position of 0, and a hidden phrase sent to the middle that appears exactly once in the saved list. One case through the by-id form is enough to show that the place is passed along.

@@ -31,6 +31,10 @@
 	public static final String SORT_OWNER = "O";
 	public static final String SORT_PHRASE = "P";
 	public static final String SORT_HIDDEN = "H";
+
+	// target positions for reOrderPhrases, counted among the visible phrases from 1
+	public static final int POSITION_FIRST = 1;
+	public static final int POSITION_LAST = Integer.MAX_VALUE;
 	
     /**
      * Shared by every instance and keyed by the SORT_ codes above. GenericService looks them up
@@ -73,9 +77,21 @@
 	}
 	
 	public void reOrderPhrases(Session loginSession, long phraseId, PKPersonnel user) throws PelteRoException {
+		reOrderPhrases(loginSession, phraseId, user, POSITION_FIRST);
+	}
+
+	/**
+	 * Moves the phrase with the given id to a position among the user's visible phrases.
+	 * @param loginSession session user is logged into
+	 * @param phraseId id of the stock phrase to move
+	 * @param user user whose stock phrases are reordered
+	 * @param position target position, counted from 1
+	 * @throws PelteRoException 
+	 */
+	public void reOrderPhrases(Session loginSession, long phraseId, PKPersonnel user, int position) throws PelteRoException {
 		StockPhraseList list = getListByPKPersonnel(loginSession, user);
 		StockPhrase phrase = list.getStockPhraseById(phraseId); 
-		reOrderPhrases(loginSession, phrase, user);
+		reOrderPhrases(loginSession, phrase, user, position);
 	}
 	
 	
@@ -84,6 +100,20 @@
 	 * keep their number but are still saved with the list.
 	 */
 	public void reOrderPhrases(Session loginSession, StockPhrase phrase, PKPersonnel user) throws PelteRoException {
+		reOrderPhrases(loginSession, phrase, user, POSITION_FIRST);
+	}
+
+	/**
+	 * Moves the given phrase to a position among the visible phrases and renumbers those from 1.
+	 * Hidden phrases keep their number, are not counted, and are still saved with the list.
+	 * @param loginSession session user is logged into
+	 * @param phrase stock phrase to move
+	 * @param user user whose stock phrases are reordered
+	 * @param position target position, counted from 1. Anything lower means the front, anything
+	 * past the last visible phrase means the end.
+	 * @throws PelteRoException 
+	 */
+	public void reOrderPhrases(Session loginSession, StockPhrase phrase, PKPersonnel user, int position) throws PelteRoException {
 		try {
 
 			// This sort key is not restored afterwards, so later finders on this instance keep
@@ -93,20 +123,23 @@
 			StockPhrase phraseRef = null;
 			StockPhraseList sList = new StockPhraseList();
 			int count = 1;
-			// An unsaved phrase (id 0) is not placed first. The loop below then also skips any
-			// listed phrase whose id is 0.
-			if (phrase.getId() != 0) {
-				if (!phrase.getHidden()) {
-					// A hidden phrase moved to the front keeps its old number and does not use up
-					// 1.
-					phrase.setSortOrder(count);
-					count ++;
-				}
-				sList.add(phrase);
-			}
+			// An unsaved phrase (id 0) counts as placed from the start, so it is never added. The
+			// loop below then also skips any listed phrase whose id is 0.
+			boolean placed = phrase.getId() == 0;
 
 			for (Iterator it = list.iterator();it.hasNext();) {
 				phraseRef = (StockPhrase) it.next();
+				// count is the next number to hand out, so the moved phrase goes in as soon as it
+				// reaches the wanted position.
+				if (!placed && count >= position) {
+					if (!phrase.getHidden()) {
+						// A hidden phrase keeps its old number and does not use one up.
+						phrase.setSortOrder(count);
+						count++;
+					}
+					sList.add(phrase);
+					placed = true;
+				}
 				// Skips the moved phrase so it is not added twice. Example: moving one phrase
 				// ahead of three visible ones gives it 1, and the others get 2, 3 and 4 in list
 				// order.
@@ -117,6 +150,13 @@
 					}
 					sList.add(phraseRef);
 				}
+			}
+			// The list ended before the wanted position was reached, so the phrase goes last.
+			if (!placed) {
+				if (!phrase.getHidden()) {
+					phrase.setSortOrder(count);
+				}
+				sList.add(phrase);
 			}
 			// The whole list is saved, hidden phrases included, so their positions in sList are
 			// stored too.
